Every forwarded method in the thread-checked statement wrapper carries its own eight-line copy of the recycled check and the thread check, fourteen copies in all. The order, the error code 21 and both messages are repeated in each, and the note on why `throw null` follows the error call exists only once. A new forwarded method, or any change to the guards, must be copied by hand into every body, and a missed spot would quietly let that call through. The guards should be defined once and shared by every method. Behaviour seen from outside must stay exactly as it is now.

Today each method of ThreadCheckedStatement opens with the same two blocks. The first reads `owner.recycled.get()` and, if it is set, calls `AppUtils.throwSqlError(21, "Statement is recycled")` followed by `throw null`. The second compares `threadId` with `ThreadIds.currentThreadId()` and, on a mismatch, calls `AppUtils.throwSqlError(21, "Attempted to use statement on a different thread")` followed by `throw null`. Only after both does the method forward to `delegate`. The pattern appears in bindBlob, bindDouble, bindLong, bindNull, bindText, close, getColumnCount, getColumnName, getDouble, getLong, getText, isNull, reset and step.

The weakness is the repetition itself, not what any single copy does. This class exists to apply these guards, and the guarantee it gives is that every path to the delegate passes both checks in a fixed order. That guarantee currently rests on fourteen separate hand-written copies staying identical. If the interface gains a method, the author must remember to paste the block. If the order or message ever needs to change, fourteen places must change together. Only bindBlob explains why `throw null` is there: it turns a returning `throwSqlError` into a NullPointerException so the delegate is still never reached. A reader of any other method has to work that out alone.

I want a single private method, `checkUsable()`, that holds both checks in their current order with their current codes and messages. Each forwarding method then starts with one call to it. The comments about check order and about `throw null` move into that method, because that is where they now apply.

The code itself suggests a few alternatives. One is a generic wrapper that takes a lambda and runs it after the checks. That works poorly here. The return types are void, int, String, double, long and boolean. A single Supplier-based wrapper would box primitives on every row read. Separate functional types for each return shape would add more code than it saves. A lambda would also move the delegate call into a different frame and interact awkwardly with close, which already uses sneakyThrow to let checked throwables pass. A second alternative is a boolean-returning check that callers test. That puts a `throw` back into every caller and brings back the duplication. A void method that either returns normally or throws is the smallest shape that removes the copies and leaves every method body reading the same as before, minus the guard text.

Since the non-void methods end by returning the delegate's result, they never needed `throw null` to satisfy the compiler, and the helper can stay void. The `throw null` stays inside the helper, after each `throwSqlError` call, for the same reason it exists now. If `throwSqlError` ever returns, the NullPointerException still escapes from `checkUsable()` before control gets back to the caller, so the delegate line is still skipped. Every exit from the helper other than a normal return is a throw, and a normal return happens only when the flag is clear and the thread matches. That is the same condition under which the delegate is reached today.

bindText needs care. It calls `NullChecks.checkParameter(value, "value")` before the guards, and its comment says a null value fails even on a recycled statement. I keep that call first and put `checkUsable()` right after it, so the comment stays true. The order there does not change.

close also needs care. Its checks sit inside a `try` whose `catch (Throwable th)` rethrows through `sneakyThrow`. The comment above the `try` says the checks and the delegate's close run inside it. I put the `checkUsable()` call inside the same `try`. Any throwable from the helper then still reaches the catch and is rethrown unchanged, and the comment stays accurate. The comment saying that closing from another thread or after recycling throws before the delegate's close also stays true. The helper runs on the line just before `delegate.close()`.

The other comments I leave in place remain correct. getColumnCount still says metadata gets the same guards as row access, and now it literally calls the same method. reset still says a reset from another thread or after recycling throws instead of rewinding. step still notes that it returns the delegate's result directly. None of those comments mentions the guard code itself, so none becomes false. The bindBlob comment about check order and the comment about `throw null` do describe the guard code. They move onto the helper instead of staying in bindBlob, where there would be nothing left for them to describe.

Take a statement whose owner has set `recycled` to true, with `getLong(0)` called from the thread that built the wrapper. Today the first block in getLong sees the flag, calls `throwSqlError(21, "Statement is recycled")`, and the delegate's getLong never runs. With the change, getLong calls `checkUsable()`. The same first block sees the flag and raises the same code 21 with the same message, and `delegate.getLong(0)` is again never reached. The one observable difference is one extra stack frame for `checkUsable` in the trace. Nothing in this class inspects stack traces.

Now take a statement that is not recycled, with `bindText(1, null)` called from a different thread. Today `NullChecks.checkParameter` runs first and rejects the null before either guard is consulted. With the change, that call still comes first, so the caller gets the same null-parameter failure and never sees the thread message. With a non-null value on the wrong thread, both versions report "Attempted to use statement on a different thread", because the recycled flag is false and the thread ids differ.

When both conditions are true, a recycled statement used from a foreign thread, the current code reports the recycled message because its block comes first. The helper keeps that order, so the same message is reported. This ordering is what the class header promises, and a test should pin it down.

The helper is private and the class is final. No subclass can override it, and the public surface of the class does not change. The public fields `owner`, `delegate` and `threadId` stay as they are, and the constructor is untouched. It still rejects a null delegate before capturing the thread id, and it does not run the guards. Callers that bind, step, read, reset or close today will compile and behave as before, apart from the extra stack frame.

A test should cover each of the fourteen forwarding methods against a delegate that records calls. With the recycled flag set, each must fail with code 21 and "Statement is recycled" and leave the delegate untouched. From a second thread, each must fail with code 21 and the thread message. With both conditions true, the recycled message must win. bindText with a null value must fail on the null check even when the statement is recycled. A cross-thread close must leave the delegate open. Finally, on the owning thread with the flag clear, each method must pass its arguments through unchanged, including bindDouble's value-before-index order, and return the delegate's result.

@@ -33,8 +33,116 @@
 
     @Override
     public final void bindBlob(int index, byte[] value) {
-        // The recycled check precedes the thread check, so a recycled statement used from another
-        // thread reports the recycled message.
+        checkUsable();
+        delegate.bindBlob(index, value);
+    }
+
+    /**
+     * Unlike the other binders this takes the value before the index, and forwards them to the
+     * delegate in that same order.
+     */
+    @Override
+    public final void bindDouble(double value, int index) {
+        checkUsable();
+        delegate.bindDouble(value, index);
+    }
+
+    @Override
+    public final void bindLong(int index, long value) {
+        checkUsable();
+        delegate.bindLong(index, value);
+    }
+
+    @Override
+    public final void bindNull(int index) {
+        checkUsable();
+        delegate.bindNull(index);
+    }
+
+    @Override
+    public final void bindText(int index, String value) {
+        // A null value is rejected before the recycled and thread checks, so it fails even on a
+        // recycled statement.
+        NullChecks.checkParameter(value, "value");
+        checkUsable();
+        delegate.bindText(index, value);
+    }
+
+    @Override
+    public final void close() {
+        // Checks and the delegate's close run inside try so any throwable, checked or not, is
+        // rethrown as is by sneakyThrow.
+        try {
+            checkUsable();
+            // Closing from another thread or after recycling throws before this point, and the
+            // delegate stays open.
+            delegate.close();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    @Override
+    public final int getColumnCount() {
+        checkUsable();
+        // Column metadata gets the same guards as row access, so even a count cannot be read after
+        // recycling.
+        return delegate.getColumnCount();
+    }
+
+    @Override
+    public final String getColumnName(int index) {
+        checkUsable();
+        return delegate.getColumnName(index);
+    }
+
+    @Override
+    public final double getDouble(int index) {
+        checkUsable();
+        return delegate.getDouble(index);
+    }
+
+    @Override
+    public final long getLong(int index) {
+        checkUsable();
+        // Values are read from the delegate's current row, which only the owning thread can move
+        // through step and reset.
+        return delegate.getLong(index);
+    }
+
+    @Override
+    public final String getText(int index) {
+        checkUsable();
+        return delegate.getText(index);
+    }
+
+    @Override
+    public final boolean isNull(int index) {
+        checkUsable();
+        return delegate.isNull(index);
+    }
+
+    @Override
+    public final void reset() {
+        checkUsable();
+        // A reset from another thread or after recycling throws instead of rewinding, so no second
+        // pass over the rows can start.
+        delegate.reset();
+    }
+
+    @Override
+    public final boolean step() {
+        checkUsable();
+        // Returns the delegate's result directly, true while a row is available.
+        return delegate.step();
+    }
+
+    /**
+     * Runs the two guards shared by every forwarded call and returns normally only when both pass.
+     * The recycled check precedes the thread check, so a recycled statement used from another
+     * thread reports the recycled message.
+     */
+    private void checkUsable() {
         if (owner.recycled.get()) {
             AppUtils.throwSqlError(21, "Statement is recycled");
             // Only reached if throwSqlError returns; throwing null then raises
@@ -45,198 +153,6 @@
             AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
             throw null;
         }
-        delegate.bindBlob(index, value);
-    }
-
-    /**
-     * Unlike the other binders this takes the value before the index, and forwards them to the
-     * delegate in that same order.
-     */
-    @Override
-    public final void bindDouble(double value, int index) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        delegate.bindDouble(value, index);
-    }
-
-    @Override
-    public final void bindLong(int index, long value) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        delegate.bindLong(index, value);
-    }
-
-    @Override
-    public final void bindNull(int index) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        delegate.bindNull(index);
-    }
-
-    @Override
-    public final void bindText(int index, String value) {
-        // A null value is rejected before the recycled and thread checks, so it fails even on a
-        // recycled statement.
-        NullChecks.checkParameter(value, "value");
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        delegate.bindText(index, value);
-    }
-
-    @Override
-    public final void close() {
-        // Checks and the delegate's close run inside try so any throwable, checked or not, is
-        // rethrown as is by sneakyThrow.
-        try {
-            if (owner.recycled.get()) {
-                AppUtils.throwSqlError(21, "Statement is recycled");
-                throw null;
-            }
-            if (threadId != ThreadIds.currentThreadId()) {
-                AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-                throw null;
-            }
-            // Closing from another thread or after recycling throws before this point, and the
-            // delegate stays open.
-            delegate.close();
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    @Override
-    public final int getColumnCount() {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        // Column metadata gets the same guards as row access, so even a count cannot be read after
-        // recycling.
-        return delegate.getColumnCount();
-    }
-
-    @Override
-    public final String getColumnName(int index) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return delegate.getColumnName(index);
-    }
-
-    @Override
-    public final double getDouble(int index) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return delegate.getDouble(index);
-    }
-
-    @Override
-    public final long getLong(int index) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        // Values are read from the delegate's current row, which only the owning thread can move
-        // through step and reset.
-        return delegate.getLong(index);
-    }
-
-    @Override
-    public final String getText(int index) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return delegate.getText(index);
-    }
-
-    @Override
-    public final boolean isNull(int index) {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        return delegate.isNull(index);
-    }
-
-    @Override
-    public final void reset() {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        // A reset from another thread or after recycling throws instead of rewinding, so no second
-        // pass over the rows can start.
-        delegate.reset();
-    }
-
-    @Override
-    public final boolean step() {
-        if (owner.recycled.get()) {
-            AppUtils.throwSqlError(21, "Statement is recycled");
-            throw null;
-        }
-        if (threadId != ThreadIds.currentThreadId()) {
-            AppUtils.throwSqlError(21, "Attempted to use statement on a different thread");
-            throw null;
-        }
-        // Returns the delegate's result directly, true while a row is available.
-        return delegate.step();
     }
 
     // Rethrows checked exceptions from the delegate without wrapping them
